Switching between domestic and international flight numbers on the flight-number panel behaves unpredictably. Just opening the airline-code list wipes the typed number, and in international mode it also drops back to domestic with CZ. The dialog's domestic button does nothing. After a history item is tapped, every later opening of the list resets the code to CZ. A history tap made in international mode leaves the icon hidden and the free-text input rules in place. Opening the list should change nothing by itself. The mode and code should change only through an explicit choice, and each choice should leave the panel fully consistent.

The mode state of the flight-number panel is spread over four things: the isInter flag, the label text in airlineCodeTv (either a code or the international label), the input rules on fdFlightNoContentEt, and the icon visibility. Three handlers change them, and each changes a different subset. The bt_id case clears the text and restores the domestic input rules on every tap. It then chooses between opening the dialog and doing a full domestic reset, by comparing the label text against the international label and by reading isHisOnclick. The btn_add_passenger case applies the international state. The history listener sets the label, the icon image and isInter = false, but touches neither the input rules, the hint nor the icon visibility.

That split causes most of the odd behaviour. Tapping the selector is the only way to get back to domestic mode, so opening the list in international mode throws the user out of that mode straight away, even if they only wanted to look and press back. The typed number is cleared on every selector tap, so changing the airline code after typing "3101" loses the digits. isHisOnclick is set by a history tap and cleared only when the flight-number tab button is tapped. Until then, every selector tap runs both branches, opens the dialog and resets the code to CZ with the field cleared.

A concrete case: the user switches to international, so the field takes text of up to six characters, the icon is gone and the label shows the international text. They then tap the history item CZ3101. Today the field shows "3101" and the label CZ, and isInter becomes false. But the icon stays GONE, the input still accepts letters up to six characters and the hint is still the international one. A search then builds a domestic number from whatever the user typed into a text field. If they now tap the selector to pick MU, the dialog opens and the label is forced back to CZ with the field empty. Picking MU leaves them with MU and no digits.

I want each mode choice to be one complete state change and the selector tap to be only a way to open the list. The cleanest way is two private methods, switchToDomestic(code) and switchToInternational(). Each sets everything its mode needs: isInter, the label, the icon image and visibility, the input type, the length filter and the hint. The domestic one also resets the dialog's two button backgrounds and puts the domestic code list back into cityCodeAdapter, as the current reset block does. Every place that changes mode calls one of them. These are the international button, the dialog's domestic button (which gets a listener now), a code picked from the grid, and a history tap.

I also looked at keeping the existing shape and only fixing the history tap, by having it restore the input rules and visibility inline. That would leave the selector tap destroying text and the sticky isHisOnclick behaviour, and would add a third copy of the same half-dozen setter lines. Another option is to keep the label comparison as the mode test and drop isInter. But isInter is what immediatelyInquires reads to decide how the flight number is built, so it has to stay the single truth. The label becomes pure display.

Clearing the typed text matters when the mode actually changes. Digits typed in domestic mode would be an incomplete international number, and international text with letters does not fit a numeric field limited to four characters. So each switch method clears the field only when the previous mode differs. Switching to international while already international keeps the text, and so does picking another code while domestic. The existing comment on bt_id said the clearing happened "even when the tap only opens the list", and that is exactly the behaviour that goes away.

The selector case shrinks to what its first branch did before. It shows the up arrow and the pressed background and calls getAirlineCodeByPop, which builds the dialog on first use and shows it. The international label comparison, the Boolean isTextInter local and the reset block all go. Because popDialog was dereferenced there under a comment claiming it was non-null, removing that block also removes that assumption.

The dialog's domestic button gets this activity as its listener and a new btn_add_new_passenger case. When the panel is international, it calls switchToDomestic with CZ, the code the panel starts with. CZ becomes a DEFAULT_AIRLINE_CODE constant in place of the isHisOnclick field, which no longer has a purpose. Unlike the international button, it leaves the dialog open, because the user almost certainly wants to pick a code from the grid next. When the panel is already domestic, the button does nothing, so the chosen code is not reset behind the user's back.

Picking a code from the grid now calls switchToDomestic(code.getCode()) instead of setting only the icon and label. In domestic mode that behaves as before apart from re-applying identical input rules. In international mode it is now a correct way back: the field is cleared, the icon shown, digits-only restored, and the picked code shown. After that the existing arrow and background reset and closeDialog run unchanged.

The history tap splits the stored number exactly as before, with substring(0, 2) as the code and substring(2) as the digits. It applies switchToDomestic(code) first and then writes the digits. The order matters, because switchToDomestic clears the field when leaving international mode and would otherwise erase the digits just written. The extras and the forward to the search screen are untouched, and the stored number still needs at least two characters. The comment saying history always restores domestic mode becomes true for the input rules and icon as well.

switchToDomestic can run before the dialog exists, because a history tap can come before the selector was ever opened. So the button backgrounds and the adapter refresh run only when popDialog is non-null. domesticFCBt, internationalFCBt and cityCodeAdapter are all created together with popDialog in getAirlineCodeByPop. closeDialog is still called only from handlers that run while the dialog is showing, so its comment stays accurate. The field comment on airlineCodeTv says the label is "compared in the selector click", which stops being true and needs updating. The fd_flight_number_id case loses its isHisOnclick reset and comment.

Some things are deliberately left alone. initResource still sets the initial digits-only rules and the CZ icon directly, and the international button still does not change the two button backgrounds, just as it does not today. immediatelyInquires is untouched. With the example above, after the history tap the field holds "3101", the label shows CZ, and domestic mode builds CZ3101 as before. After picking MU the field still holds "3101", so the search sends MU3101 instead of failing validation on an empty field.

For a second example, take international mode with "CA981" typed. Today a tap on the selector clears the field, shows CZ and leaves international mode while the list opens. Pressing back then leaves an empty domestic panel. With the new lines the list opens, pressing back closes it, and the field still holds "CA981" in international mode, so the search sends CA981.

A test should pin down four things. A selector tap followed by back changes neither the text nor isInter in either mode. A history tap made in international mode leaves the icon visible and the field numeric with a four-character limit. The domestic button switches an international panel to CZ and keeps the dialog showing. Picking a grid code while international clears the field and makes the next search build code plus digits.

@@ -83,7 +83,7 @@
     private EditText fdFlightNoContentEt;
     /**
      * Holds either the chosen airline code or the international label; its text is read when a
-     * domestic flight number is built and compared in the selector click.
+     * domestic flight number is built. The mode itself is decided by isInter, not by this label.
      */
     private TextView airlineCodeTv;
     private ImageView airlineCodeIv;
@@ -158,8 +158,11 @@
     private View view;
     // 航空公司代码适配器
     private CityCodeAdapter cityCodeAdapter;
-    //航班历史航线是否被点击
-    private boolean isHisOnclick;
+    /**
+     * Airline code the panel starts with and returns to when domestic mode is chosen again in the
+     * code dialog.
+     */
+    private static final String DEFAULT_AIRLINE_CODE = "CZ";
     //没有数据的提示
     private String message;
     /**
@@ -342,9 +345,6 @@
                 ItktUtil.intentFowardResult(this, intent, 40);
                 break;
             case R.id.fd_flight_number_id:
-                // Clears the mark that a history item filled the flight-number fields; the
-                // selector case below reads it.
-                isHisOnclick=false;
                 flightNoInquires();
                 break;
             case R.id.fd_Landing_to_id:
@@ -379,50 +379,28 @@
                 break;
           //选择航空代码
             case R.id.bt_id:
-                // Every tap on the code selector clears the typed number and restores the domestic
-                // input rules, even when the tap only opens the list.
-                fdFlightNoContentEt.setText("");
-                fdFlightNoContentEt.setInputType(InputType.TYPE_CLASS_NUMBER);// 限制输入的为数字
-                fdFlightNoContentEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });// 设置最大输入的长度为4
-                // Three paths follow. In domestic mode without a history tap, only the first
-                // branch runs and opens the code dialog, building it on first use. With the
-                // international label, only the second branch runs: it reopens the dialog and
-                // resets to CZ with the domestic code list. After a history tap in domestic mode,
-                // both branches run: the dialog opens, then the code is reset to CZ.
-                Boolean isTextInter =airlineCodeTv.getText().toString().equals("国际");
-                if (!isInter&&!isTextInter) {
-                    airlineCodeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.img_tu_up), null);
-                    airlineCodeLl.setBackgroundResource(R.drawable.img_flight_btbtpress);
-                    getAirlineCodeByPop();
-                }
-                // popDialog is non-null on this path: the international label is set only by a
-                // button inside that dialog, and the history path has just built it in the branch
-                // above.
-                if(isTextInter||isHisOnclick){
-                    popDialog.show();
-                    airlineCodeIv.setVisibility(View.VISIBLE);
-                    airlineCodeTv.setText("CZ");
-                    airlineCodeIv.setImageResource(ItktUtil.getFlightIconResId("CZ"));
-                    fdFlightNoContentEt.setHint(getResources().getString(R.string.fd_flight_number_tip));
-                    domesticFCBt.setBackgroundResource(R.drawable.dfleft_down);
-                    internationalFCBt.setBackgroundResource(R.drawable.dfright_nomal);
-                    cityCodeAdapter.setDate(domesticDate);
-                    cityCodeAdapter.notifyDataSetChanged();
-                    isInter = false;
+                // A tap on the code selector only opens the list, building it on first use. The
+                // typed number and the current mode stay until a code or a mode is chosen inside
+                // the dialog, so closing it with back changes nothing.
+                airlineCodeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.img_tu_up), null);
+                airlineCodeLl.setBackgroundResource(R.drawable.img_flight_btbtpress);
+                getAirlineCodeByPop();
+                break;
+          //选择国内
+            case R.id.btn_add_new_passenger:
+                // Domestic button inside the code dialog: an international panel goes back to
+                // domestic mode with the default code, and the list stays open so a code can be
+                // picked right away. In domestic mode the chosen code is kept.
+                if (isInter) {
+                    switchToDomestic(DEFAULT_AIRLINE_CODE);
                 }
                 break;
           //选择国际
             case R.id.btn_add_passenger:
-                // International button inside the code dialog: free text up to six characters,
-                // icon hidden, and the label replaced so later clicks and searches know the mode.
-                fdFlightNoContentEt.setInputType(InputType.TYPE_CLASS_TEXT);// 去除对输入的限制
-                fdFlightNoContentEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });// 设置最大输入的长度为6
-                airlineCodeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.img_tu_down), null);
-                airlineCodeIv.setVisibility(View.GONE);
+                // International button inside the code dialog: applies the international input
+                // rules and label, then closes the list with the arrow and background reset.
+                switchToInternational();
                 closeDialog();
-                airlineCodeTv.setText("国际");
-                fdFlightNoContentEt.setHint(getResources().getString(R.string.fd_flight_number_tip1));
-                isInter = true;
                 break;
         }
     }
@@ -721,10 +699,10 @@
             view = inflater.inflate(R.layout.popup_window_operation, null);
             popDialog = new Dialog(this, R.style.dialog_windowFullscreen);
             popDialog.setContentView(view);
-            // Only the international button gets a click listener, routed to this activity's
-            // onClick under btn_add_passenger; returning to domestic goes through the selector
-            // click instead.
+            // Both mode buttons are routed to this activity's onClick, under btn_add_new_passenger
+            // for domestic and btn_add_passenger for international.
             domesticFCBt = (Button) view.findViewById(R.id.btn_add_new_passenger);
+            domesticFCBt.setOnClickListener(this);
             internationalFCBt = (Button) view.findViewById(R.id.btn_add_passenger);
             internationalFCBt.setOnClickListener(this);
             codeSelect = (GridView) view.findViewById(R.id.gv_id);
@@ -735,11 +713,11 @@
             codeSelect.setAdapter(cityCodeAdapter);
             codeSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads the tapped item from the grid's adapter, applies its code to the label
-                    // and icon, then closes the dialog with the arrow and background reset.
+                    // Reads the tapped item from the grid's adapter and applies its code in
+                    // domestic mode, which also leaves international mode if it was on, then
+                    // closes the dialog with the arrow and background reset.
                     AirLineCodeVo code = (AirLineCodeVo) (codeSelect.getAdapter()).getItem(position);
-                    airlineCodeIv.setImageResource(ItktUtil.getFlightIconResId(code.getCode()));
-                    airlineCodeTv.setText(code.getCode());
+                    switchToDomestic(code.getCode());
                     airlineCodeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.img_tu_down), null);
                     airlineCodeLl.setBackgroundResource(R.drawable.img_flight_btbgnomal);
                     closeDialog();
@@ -779,6 +757,51 @@
             airlineCodeLl.setBackgroundResource(R.drawable.img_flight_btbgnomal);
         }
     }
+    /**
+     * 切换到国内航班号
+     * Puts the flight-number panel into domestic mode with the given airline code: digits only, at
+     * most four, with the code's icon shown and the code on the label. The typed number is cleared
+     * only when the panel was international, because that text does not fit the domestic rules.
+     */
+    private void switchToDomestic(String code) {
+        if (isInter) {
+            fdFlightNoContentEt.setText("");
+        }
+        isInter = false;
+        fdFlightNoContentEt.setInputType(InputType.TYPE_CLASS_NUMBER);// 限制输入的为数字
+        fdFlightNoContentEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });// 设置最大输入的长度为4
+        fdFlightNoContentEt.setHint(getResources().getString(R.string.fd_flight_number_tip));
+        airlineCodeTv.setText(code);
+        airlineCodeIv.setImageResource(ItktUtil.getFlightIconResId(code));
+        airlineCodeIv.setVisibility(View.VISIBLE);
+        // The dialog, its buttons and the code adapter exist only after the selector was first
+        // opened; a history tap can come before that.
+        if (popDialog != null) {
+            domesticFCBt.setBackgroundResource(R.drawable.dfleft_down);
+            internationalFCBt.setBackgroundResource(R.drawable.dfright_nomal);
+            cityCodeAdapter.setDate(domesticDate);
+            cityCodeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 切换到国际航班号
+     * Puts the flight-number panel into international mode: free text up to six characters, icon
+     * hidden and the international label shown, so the typed text is sent as the whole flight
+     * number. The typed number is cleared only when the panel was domestic.
+     */
+    private void switchToInternational() {
+        if (!isInter) {
+            fdFlightNoContentEt.setText("");
+        }
+        isInter = true;
+        fdFlightNoContentEt.setInputType(InputType.TYPE_CLASS_TEXT);// 去除对输入的限制
+        fdFlightNoContentEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });// 设置最大输入的长度为6
+        fdFlightNoContentEt.setHint(getResources().getString(R.string.fd_flight_number_tip1));
+        airlineCodeIv.setVisibility(View.GONE);
+        airlineCodeTv.setText("国际");
+    }
+
     /**
      * Results are handled only when data is non-null; a pick or login that returns no data leaves
      * the fields unchanged.
@@ -820,23 +843,20 @@
             // A fresh intent is made before the extras, as in onClick.
             intent = new Intent();
             if (curFlg == 1) {
-            	// Marks that history filled the fields, which makes the next selector tap reset
-            	// the code to CZ.
-            	isHisOnclick = true;
                 DynamicFlightNoHistoryVo obj = (DynamicFlightNoHistoryVo) fdFdHistoryListGv.getAdapter().getItem(position);
                 fdFlightNoContent = fdFlightNoContentEt.getText().toString();
                 intent.putExtra("flightNo", obj.getFlightNo());
                 intent.putExtra("flag", true);
                 ItktUtil.intentForwardNetWork(FlightDynamicActivity.this, FlightDynamicFNoSerchActivity.class, intent);
+                // The stored number is split into code and digits: CZ3101 puts CZ on the label and
+                // 3101 in the field. The stored number needs at least two characters. A history
+                // number always puts the panel back into domestic mode with its input rules and
+                // icon; the mode is applied first because leaving international mode clears the
+                // field.
+                String code =obj.getFlightNo().substring(0, 2);
+                switchToDomestic(code);
                 //更新航班号:去除前两位航空公司代码
                 fdFlightNoContentEt.setText(obj.getFlightNo().substring(2));
-                // The stored number is split into code and digits: CZ3101 puts 3101 in the field
-                // above and CZ on the label. The stored number needs at least two characters.
-                String code =obj.getFlightNo().substring(0, 2);
-                airlineCodeTv.setText(code);
-                airlineCodeIv.setImageResource(ItktUtil.getFlightIconResId(code));
-                // A history number always puts the panel back into domestic mode.
-                isInter = false;
             } else {
                 // Opens the route search directly, then updates the text views, the stored names
                 // and the city codes.
